Reply quotes come out wrong when someone replies to a message that was itself a reply. The quote then ends at the inner quote's closing marker, so the quote box shows the opening marker and the older quote, and the message text below it starts with leftover quoted text and a stray closing marker. Replies should show only what the answered message's author actually wrote, with the real reply text below it. A quote box that fails to load should also not take down the whole cell bind or leave an old quote showing.

Today bind decides that content is a reply when it starts with ChatListViewController.REPLY_LEFT and contains REPLY_RIGHT anywhere. The quote is the text from the end of REPLY_LEFT up to the first REPLY_RIGHT, and the message text is whatever follows that first REPLY_RIGHT. That is fine for a plain reply whose quote holds no markers of its own.

The chat builds a reply by wrapping the answered message's content between the two markers and adding the new text after them. The controller that does this probably copies the raw content of the answered message. If that message was itself a reply, its content already starts with REPLY_LEFT and holds a REPLY_RIGHT. Replying to a reply therefore gives nested markers, and the first REPLY_RIGHT in the string is the inner one, not the one that closes the outer quote.

A worked example, with L and R standing for the two markers. Message B answers A and has the content L + "hi" + R + "ok". Message C answers B with "fine", giving L + L + "hi" + R + "ok" + R + "fine". Under the present lines the quote is L + "hi", because the search stops at the inner R. The label below reads "ok" + R + "fine". Both parts are wrong. The quote shows a raw marker and the text of A, which C never answered. The message text starts with B's words and a stray marker.

What C's author saw and answered was B's own text, "ok". I want the quote box to show "ok" and the label to show "fine". To get there I need two things. First, the closing marker has to be found by pairing markers, not by taking the first R. Second, the quote, once split off, has to drop its own nested quote before it is shown.

For the split I am writing a small private helper, splitReply. It returns the quote and the rest, or null when the content is not a reply. It checks startsWith(REPLY_LEFT) as today. It then looks for the closing marker starting just after the opening marker, keeping a depth count. A further REPLY_LEFT raises the depth, a REPLY_RIGHT at depth zero is the closing one, and a REPLY_RIGHT at a greater depth lowers it. For the example, scanning from after the first L sees the second L (depth 1), then R (depth 0), then finally the outer R at depth zero. That gives the quote L + "hi" + R + "ok" and the rest "fine".

Pairing alone can make things worse in two cases, so I keep the old rule as a fallback. When the markers inside the quote do not pair up, for instance when a quoted message merely contains the opening marker character as ordinary text, the scan runs off the end. Then I fall back to the first REPLY_RIGHT after REPLY_LEFT, so such a message is still treated as a reply, much as before. When REPLY_LEFT equals REPLY_RIGHT, or REPLY_LEFT is empty, depth counting is meaningless, and with an empty left marker it would also never advance. In those cases the first REPLY_RIGHT after the opening marker is used directly. If REPLY_RIGHT is empty, the search ends at once at the position after the opening marker, so the loop cannot spin.

Searching from the end of REPLY_LEFT rather than from index 0 also closes a smaller hole. Today's indexOf(REPLY_RIGHT) != -1 test and the substring both search from the start of the string. If the right marker's text ever occurs inside the left marker, the index falls inside the prefix, and substring(REPLY_LEFT.length(), index) throws StringIndexOutOfBoundsException in the middle of binding a cell. With the search starting after the opening marker, that content either finds a proper closing marker or is not a reply at all.

The old code also had the branch that compares quote.length() with mContent.length() minus the right marker's length, to decide whether nothing follows the quote. That comparison ignores the left marker's length, so it can only hold in degenerate cases. The else branch already yields "" when the closing marker ends the string. The new split just takes the substring after the closing marker, which is "" in that case. So a reply with nothing after its quote still shows an empty label, and the existing comment at setText stays true.

For display, a second helper, quoteText, takes the split-off quote. If that quote is itself a reply, it shows the nested message's own text, "ok" in the example. If that text is empty, because someone answered a reply without writing anything, it goes one level deeper to the quote that message carried. It stops as soon as a level is not a reply. Each step works on a strictly shorter string, so the loop ends. A plain reply such as B's content L + "hi" + R + "ok" is unchanged: the quote "hi" is not a reply, the quote box shows "hi", and the label shows "ok", exactly as now.

I considered cleaning nested markers from the message text instead of fixing the split. That would hide the symptom but keep pairing the wrong markers, so the quote box would still show A's text. I also considered changing how the controller builds reply content so that nesting never happens. That changes the stored message format that other clients and saved history may rely on, and old messages would still render wrongly. Fixing the reading side handles old and new content alike.

A second fault sits in the same block. createReplyPane prints the trace and returns null when the quote layout fails to load. bind then calls fx_BackPane.setTop(null), which is harmless, and then BorderPane.setAlignment(null, Pos.CENTER_LEFT). Setting a constraint on a null node throws a NullPointerException, which escapes bind, and the message text, sender name and time are never set. I keep setTop with whatever came back, so a failed load clears any quote left from the cell's previous message instead of showing it over the wrong reply. I call setAlignment only for a real pane.

Callers are unaffected in what they pass. One call site passes null as mContent; splitReply returns null for null content, so that takes the same else branch as today and clears a stale top. The method names and signatures that others call stay as they are. The new helpers are private. I also extend the class comment to mention that reply quotes are found by pairing markers, and I rewrite the comment above the split, which described the first REPLY_RIGHT.

A test should pin several cases. The plain reply L + "hi" + R + "ok" gives "hi" and "ok". The nested reply from the example gives the quote "ok" and the text "fine". A reply to a reply with no own text, L + L + "hi" + R + R + "x", gives "hi" and "x". A reply with nothing after the quote gives an empty text. A quote containing an unpaired left marker, L + "a" + L + "b" + R + "c", falls back to the first R, giving "a" + L + "b" and "c". Content without any closing marker is not a reply. A failed quote load should leave the top empty and let the rest of the cell bind normally.

@@ -3,8 +3,10 @@
  * looked up by fx_ id. bind sets the reply quote, the star marker and widths in the delivery box,
  * the delivery icon or sender avatar, the sender name, the text and the time. updateTimer and
  * updateDeliveryStatus refresh parts of a cell that is already bound. bindLocation renders a
- * location message as a map in a WebView, and createReplyPane builds the quote shown above a
- * reply. Where the code checks for null, nodes missing from a layout are skipped, so one method
+ * location message as a map in a WebView. splitReply finds the quote of a reply by pairing its
+ * markers, so a reply to a reply keeps its nested quote whole, and createReplyPane builds the
+ * quote shown above a reply. Where the code checks for null, nodes missing from a layout are
+ * skipped, so one method
  * can serve several cell layouts.
  */
 package m1project.chat.holders;
@@ -45,21 +47,22 @@
         Label fx_lbMessageTime = (Label) mLLoader.getNamespace().get("fx_lbMessageTime");
         Label fx_lbMessage = (Label) mLLoader.getNamespace().get("fx_lbMessage");
         BorderPane fx_BackPane = (BorderPane) mLLoader.getNamespace().get("fx_BackPane");
-      // A reply starts with the quoted text between REPLY_LEFT and REPLY_RIGHT
-      if (mContent != null && mContent.startsWith(ChatListViewController.REPLY_LEFT) && mContent.indexOf(ChatListViewController.REPLY_RIGHT) != -1) {
-
-        // quote is the text between the end of REPLY_LEFT and the first REPLY_RIGHT. The text
-        // shown below it starts after that REPLY_RIGHT.
-        String quote = mContent.substring(ChatListViewController.REPLY_LEFT.length(),mContent.indexOf(ChatListViewController.REPLY_RIGHT));
-        if(quote.length() == mContent.length() - ChatListViewController.REPLY_RIGHT.length())
-            mContent = "";
-        else
-           mContent = mContent.substring(mContent.indexOf(ChatListViewController.REPLY_RIGHT) + ChatListViewController.REPLY_RIGHT.length());
+      // A reply starts with REPLY_LEFT, and its quote ends at the REPLY_RIGHT that closes it
+      String[] reply = splitReply(mContent);
+      if (reply != null) {
+
+        // The quote of a reply to a reply still holds its own quote, which is not shown again:
+        // only the text its author wrote appears above this message. The text shown below the
+        // quote starts after the closing REPLY_RIGHT, and is empty when nothing follows it.
+        String quote = quoteText(reply[0]);
+        mContent = reply[1];
         
         if (fx_BackPane != null) {
             BorderPane replyPane = createReplyPane(fx_BackPane, quote);
+            // If the quote pane cannot be loaded, no quote is shown rather than an earlier one.
             fx_BackPane.setTop(replyPane);
-            BorderPane.setAlignment(replyPane, Pos.CENTER_LEFT);
+            if (replyPane != null)
+                BorderPane.setAlignment(replyPane, Pos.CENTER_LEFT);
 
         }
     } else {
@@ -322,6 +325,67 @@
     
     
     /**
+     * Splits a reply into its quote and the text written below it, or returns null when content
+     * does not start with REPLY_LEFT or has no REPLY_RIGHT after it. The quote ends at the
+     * REPLY_RIGHT that closes the opening REPLY_LEFT, so a quote that is itself a reply keeps its
+     * own markers whole. When the markers inside do not pair up, the first REPLY_RIGHT after
+     * REPLY_LEFT ends the quote.
+     */
+    private static String[] splitReply(String content) {
+        String left = ChatListViewController.REPLY_LEFT;
+        String right = ChatListViewController.REPLY_RIGHT;
+        if (content == null || !content.startsWith(left))
+            return null;
+        int close = findClosingMarker(content, left.length(), left, right);
+        if (close == -1)
+            return null;
+        return new String[] { content.substring(left.length(), close), content.substring(close + right.length()) };
+    }
+
+    /**
+     * Returns the index of the right marker that closes a quote opened just before from, counting
+     * nested left and right markers. Falls back to the first right marker at or after from when
+     * the markers cannot be paired, and returns -1 when there is none.
+     */
+    private static int findClosingMarker(String content, int from, String left, String right) {
+        int first = content.indexOf(right, from);
+        if (first == -1 || left.isEmpty() || left.equals(right))
+            return first;
+        int depth = 0;
+        int pos = from;
+        while (pos < content.length()) {
+            if (content.startsWith(right, pos)) {
+                if (depth == 0)
+                    return pos;
+                depth--;
+                pos += right.length();
+            } else if (content.startsWith(left, pos)) {
+                depth++;
+                pos += left.length();
+            } else {
+                pos++;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the part of a quote to show above a reply. When the quoted message was itself a
+     * reply, its own quote is dropped and only the text written below it is kept; if that text is
+     * empty, the quote it answered is used instead.
+     */
+    private static String quoteText(String quote) {
+        String[] nested = splitReply(quote);
+        while (nested != null) {
+            if (!nested[1].isEmpty())
+                return nested[1];
+            quote = nested[0];
+            nested = splitReply(quote);
+        }
+        return quote;
+    }
+
+    /**
      * Loads a fresh reply pane on each call and binds its maximum and preferred width to node's
      * width, so the quote stays as wide as the message. On a load failure the trace is printed and
      * null is returned.
